The activity-reward detail page can only get its item from the hosting activity's intent. If the intent has no extras, or the "bean" entry is missing or of another type, the page crashes while being set up. The fragment also cannot be handed its item directly, and it keeps nothing of its own across recreation. I want the page to take its item from saved state, from its own arguments, or from the intent, and to show a clear "nothing to show" state instead of crashing. Existing callers that create it with the plain constructor must keep working.

Today `initViewsAndEvents` gets its data in one line: `getActivity().getIntent().getExtras().getSerializable("bean")`, cast straight to `ActiveBean`. Then it sets the title, registers back handling and calls `setData`, which reads fields from `bean` without checking it. So the page works only when the hosting activity was started with an extras bundle holding an `ActiveBean` under "bean".

Every other case ends badly. If the intent has no extras, `getExtras()` returns null and the chained `getSerializable` throws a NullPointerException. If the bundle has no "bean", `bean` is null and `setData` throws on `bean.activity_time_start`. If the entry has some other serializable type, the cast throws a ClassCastException. The page has no middle ground: it shows the item or it crashes.

The second gap is about how the fragment is built. The only known place that creates it is `LoginContainerActivity`, with `new ActRewardDetFragment()` and no arguments. The fragment cannot carry its own item, so any host has to put the bean into its own intent first. Android's usual way is to put the data in the fragment's arguments, which also survive recreation. I want to support that without breaking the plain-constructor path.

Third, the fragment does not save the bean in `onSaveInstanceState`. After recreation it depends on the activity intent again, which is fine for the current host. For a fragment given its bean any other way, the bean would be lost. Saving it myself makes the fragment self-contained.

So I give the fragment one ordered way to find its bean. A bean already restored from saved state wins. Next come the fragment's arguments, and last the hosting activity's intent extras. All three use the same key, "bean", kept in a private constant `KEY_BEAN`. It must stay "bean" because the list screen probably writes that key into the activity's bundle, as the old comment says. I add a static `newInstance(ActiveBean)` that stores the bean in the arguments. The public no-argument constructor is untouched, so `new ActRewardDetFragment()` compiles and behaves as before. `putSerializable` needs `ActiveBean` to be `Serializable`. It probably is, since the intent path already reads it through `getSerializable`, but that is worth checking when the code compiles.

I thought about putting the lookup inline in `initViewsAndEvents` with nested null checks. A separate `resolveBean` reads better and returns null for "nothing usable". Each source is checked with `instanceof ActiveBean` before the cast, so a wrong type counts as missing instead of throwing. Checking `getActivity()` and the intent for null costs little and covers a detached fragment. The saved-state restore goes at the top of `onCreateView`, before `super.onCreateView`. The base class may call `initViewsAndEvents` from inside its own `onCreateView` or later; I haven't confirmed which. Restoring first is correct either way. `initViewsAndEvents` only calls `resolveBean` when `bean` is still null, so a restored bean is not replaced.

When no bean is found I still want a usable page, not a blank screen, so `initTitle` and `registerBack` now run before the check. The user always gets the title bar and a way back. Then `showEmpty` puts "暂无活动详情" in the name view and clears the other five text views. Clearing matters: the `setData` javadoc says missing values leave the layout's own text in place, and placeholder text next to an empty-state message would look like real data. After `showEmpty` the method returns, so `setData` never sees a null bean. I note that on its javadoc.

Saving is simple. `onSaveInstanceState` calls super first and then writes the bean under `KEY_BEAN` only when there is one, so an empty-state fragment saves nothing and resolves again after recreation. The file header comment describes only the intent path, so I rewrite it to give the new order and the empty state. The comment above the old lookup line goes away with that line. The comment in `onCreateView` about ButterKnife stays true and stays.

Example one: the current host starts the activity with extras where "bean" is an `ActiveBean` with name "春节冲单奖", id 12 and null `if_award`. Today the name view shows "春节冲单奖", the id line shows "ID          12", and the award view keeps its layout text. With the new lookup there is no saved state and no arguments, the intent extras hold the bean, and `setData` runs on the same values, so the display is unchanged. After a rotation the bean comes back from saved state with the same values.

Example two: the activity is started without any extras. Today `getExtras()` returns null and the app crashes with a NullPointerException before anything is shown. With the new lookup, `resolveBean` finds no arguments, gets a null bundle from the intent, and returns null. The title "活动奖励详情" and back handling are set up, the name view reads "暂无活动详情", and the other views are empty. The same happens when "bean" holds something other than an `ActiveBean`, where today a ClassCastException is thrown.

Tests should cover five cases. A bean in the intent extras gives the same text as today. A bean passed through `newInstance` is shown even when the activity intent has no extras. When arguments and intent both hold beans, the arguments win. A fragment recreated from saved state shows the saved bean. Missing extras or a wrong type give the empty state, not an exception. The "ID" line format and the "活动时间：", "活动限制：" and "活动内容：" labels must stay exactly as they are, since only the source of the bean changes.

@@ -1,11 +1,15 @@
 /*
- * Shows the details of one activity-reward item picked on the reward list. initViewsAndEvents
- * reads the serialized ActiveBean stored under "bean" in the hosting activity's intent extras,
- * sets up the title bar and back handling, then fills the text views through setData. The view
+ * Shows the details of one activity-reward item picked on the reward list. The ActiveBean is
+ * taken, in order of preference, from the state saved before the fragment was recreated, from
+ * the fragment's own arguments (see newInstance), and finally from the "bean" extra of the
+ * hosting activity's intent, so a fragment created with the plain constructor keeps working.
+ * initViewsAndEvents sets up the title bar and back handling, then fills the text views through
+ * setData, or shows an empty state when no bean could be found instead of failing. The view
  * fields are assigned by ButterKnife.bind on the view returned from the base onCreateView.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +33,74 @@
     TextView tvActivitiesLimit;
     private ActiveBean bean;
 
+    /** Key shared with ActRewardFragment's bundle, the fragment arguments and the saved state. */
+    private static final String KEY_BEAN = "bean";
+
+    /**
+     * Creates the fragment with the bean carried in its own arguments, so it does not depend on
+     * the hosting activity's intent.
+     */
+    public static ActRewardDetFragment newInstance(ActiveBean bean) {
+        ActRewardDetFragment fragment = new ActRewardDetFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewsAndEvents() {
-        // The key "bean" matches the one ActRewardFragment puts in its bundle. The intent must
-        // carry extras for this chain of calls to succeed.
-        bean = (ActiveBean) getActivity().getIntent().getExtras().getSerializable("bean");
+        // A bean restored from saved state wins; otherwise look it up from the arguments or the
+        // hosting activity's intent.
+        if (bean == null) {
+            bean = resolveBean();
+        }
         initTitle(true, true, false, false, false, R.drawable.return_black, "活动奖励详情", -1, "", "");
         registerBack();
+        if (bean == null) {
+            showEmpty();
+            return;
+        }
         setData();
     }
 
     /**
+     * Looks for the bean in the fragment arguments first, then in the hosting activity's intent
+     * extras. Returns null when neither holds an ActiveBean under KEY_BEAN.
+     */
+    private ActiveBean resolveBean() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(KEY_BEAN) instanceof ActiveBean) {
+            return (ActiveBean) args.getSerializable(KEY_BEAN);
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.getSerializable(KEY_BEAN) instanceof ActiveBean) {
+            return (ActiveBean) extras.getSerializable(KEY_BEAN);
+        }
+        return null;
+    }
+
+    /**
+     * Shown when no bean is available: the layout's placeholder texts are cleared so they are not
+     * mistaken for real data.
+     */
+    private void showEmpty() {
+        tvNameActivities.setText("暂无活动详情");
+        btResultActivities.setText("");
+        tvDateActivities.setText("");
+        tvActicitiesDate.setText("");
+        tvActivitiesBody.setText("");
+        tvActivitiesLimit.setText("");
+    }
+
+    /**
      * Each optional text is written only when its bean field is non-null, so a missing value
-     * leaves the layout's own text in place. The id line is always written.
+     * leaves the layout's own text in place. The id line is always written. Only called once a
+     * bean has been found; showEmpty covers the other case.
      */
     private void setData(){
         if (bean.activity_time_start != null){
@@ -66,11 +125,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before the base class sets up the page, so initViewsAndEvents sees the bean.
+        if (bean == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_BEAN);
+            if (saved instanceof ActiveBean) {
+                bean = (ActiveBean) saved;
+            }
+        }
         View view= super.onCreateView(inflater,container,savedInstanceState);
         // Fills the six view fields through ActRewardDetFragment$$ViewBinder, using the view the
         // base class inflated.
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(KEY_BEAN, bean);
+        }
     }
     @Override
     protected int getContentViewLayoutID() {
